Two event handlers in the student selection fragment hide their single real action. The search-result handler nests its two closing conditions, and the click handler lists three views that do nothing beside the one that opens the search. Make each handler state plainly when it acts, so later changes are easier to get right. What users see and what other screens receive must stay the same.

Both handlers have the same shape: one action that happens under one condition, written so that the reader has to assemble that condition. In searchReturn the lists are taken over from the event, then an outer test on even.getType() == 1 wraps an inner test on maxSele == 1. Nothing sits in the outer block besides the inner one, and neither has an else, so the nesting suggests a distinction between student results in general and single-choice results that the code never makes. In onViewClicked a switch has four cases, and three of them, for tvHint, img and rv_studenet, contain only a break. The relSearch case is the only one with a body, and it sits second among the empty ones.

For searchReturn I join the two tests with &&, type first, so the evaluation order is kept and maxSele is still consulted only for a student result. The comment that explains why the pick is final moves above the combined condition and mentions the student type, which replaces the short trailing remark on the old outer test. For onViewClicked a single if on R.id.relSearch says everything the switch says. An early return would also work in both places, but with so little code in each body a positive condition reads more directly.

It is tempting to go further and drop the three idle ids from the OnClick annotation. I leave them there on purpose. A bound view takes its own click, so if the hint or the image lies inside the search bar, which is probable, unbinding it could let the tap reach relSearch and open the search where nothing happens today. That may be a nicer behaviour, but it is a different decision from tidying the handler. The method also keeps its name and its View parameter, because the generated view binding calls target.onViewClicked with the clicked view.

Some values show that the results match. With type 1 and maxSele 1, the present code passes both tests, posts the sticky ReturnSelePersonEven and calls finish(); the joined condition is true and does the same in the same order. With type 1 and maxSele 3, the outer test passes and the inner one fails, so nothing is posted; the joined condition is false. With type 2 and maxSele 1, the outer test already fails, and so does the joined one. For clicks, the id of tvHint lands on an empty case now and fails the if afterwards, while relSearch posts SeachEvent and starts SearchStuAty either way.

The comment on onViewClicked speaks of branches that do nothing, and those branches disappear, so it has to be reworded to say that the views stay bound without any effect. A test worth having would pin the type and maxSele combinations above, checking that only the 1 and 1 pair posts the return event, and would click each of the four views to confirm that only relSearch starts the search.

@@ -209,39 +209,26 @@
         mTeaList = even.getTeaList();
         mStuList = even.getStuList();
 
-        if (even.getType() == 1) {//学生
-            // In single-choice mode the search pick is final: it is handed back as a sticky
-            // ReturnSelePersonEven and then finish() is called.
-            if (maxSele == 1) {
-                EventBus.getDefault().postSticky(new ReturnSelePersonEven(mTeaList, mStuList, maxSele));
-                finish();
-            }
+        // A student pick (type 1) in single-choice mode is final: it is handed back as a sticky
+        // ReturnSelePersonEven and then finish() is called.
+        if (even.getType() == 1 && maxSele == 1) {
+            EventBus.getDefault().postSticky(new ReturnSelePersonEven(mTeaList, mStuList, maxSele));
+            finish();
         }
     }
 
 
     /**
-     * The RecyclerView id is spelled rv_studenet as in the layout. The tvHint, img and list
-     * branches do nothing.
+     * The RecyclerView id is spelled rv_studenet as in the layout. Only relSearch acts on a click;
+     * tvHint, img and the list stay bound but do nothing.
      */
     @OnClick({R.id.img, R.id.tvHint, R.id.relSearch, R.id.rv_studenet})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvHint:
-
-                break;
-            case R.id.relSearch:
-                // Sticky, so SearchStuAty picks the state up after it is created.
-                EventBus.getDefault().postSticky(new SeachEvent(mTeaList, mStuList, maxSele));
-                //执行搜索
-                startActivity(new Intent(getContext(), SearchStuAty.class));
-                break;
-            case R.id.img:
-
-                break;
-            case R.id.rv_studenet:
-
-                break;
+        if (view.getId() == R.id.relSearch) {
+            // Sticky, so SearchStuAty picks the state up after it is created.
+            EventBus.getDefault().postSticky(new SeachEvent(mTeaList, mStuList, maxSele));
+            //执行搜索
+            startActivity(new Intent(getContext(), SearchStuAty.class));
         }
     }
 }
